This row holder repeats itself in two places. The bind method has two branches that differ only in which list the form name comes from, yet each branch repeats the whole text-setting call. The fixed story text stored by `config_glebe_apportion_haemagogue` is one long literal in which the same stanza, and a refrain inside it, are written out twice. Both are hard to read and easy to break when one copy is edited and the other is not. I want the duplication gone, with the shown text, the click behaviour and the stored story string all exactly as they are now.

Today `showOffer_Style_AdapterHolder` checks `typelist.size() > 0`. If typelist has entries it calls `offer_style_tv.setText(""+typelist.get(pos).getForm_name())`. Otherwise it makes the same call on `alllist.get(pos)`. After that it replaces the row's click listener with a lambda that calls `listener.Onclick(pos)`. The only thing that changes between the branches is the list, but the string building and the `setText` call are written out twice. Any later change to how the name is shown, such as a different fallback for a null name, would have to be made twice.

I plan to choose the list once and set the text once. A conditional expression works for this: `""+typelist.get(pos).getForm_name()` when typelist has entries, and `""+alllist.get(pos).getForm_name()` otherwise, stored in a local `formName` that goes to a single `setText`. I keep the `""+` prefix on each side instead of putting it around the whole expression. That way the two operands are Strings whatever `getForm_name` returns on each bean type, because the two bean classes come from elsewhere and I do not want the conditional's result type to depend on them. The existing comment about a null name showing as the text null moves onto that expression and stays true.

I also move the click wiring into a small private method, `bindRowClick(pos, listener)`. The comment that explains the wiring moves with it as that method's javadoc. The bind method then reads as three steps: resolve the name, show it, wire the tap. The lambda still captures the `pos` and `listener` of this call, and each bind still replaces the previous listener. So row taps report the same position as before.

Evaluation order matters for the exceptions, so I checked it. In the present code, `get(pos)` runs before `setText`, and both run before `setOnClickListener`. An out-of-range `pos` therefore throws `IndexOutOfBoundsException` before the listener is touched. In the new code the conditional is evaluated first, then `setText`, then `bindRowClick`, so the same failure happens at the same point. The javadoc above the method still describes the behaviour correctly and does not change. The adapter calls the method as `showOffer_Style_AdapterHolder(position,form,formBeans,offerStyleOnclick)`, and that call keeps the same public signature.

Here are two examples. With a typelist of size 3 and pos 1, the current code shows `""+typelist.get(1).getForm_name()`, and the new code picks the first operand of the conditional and shows the same string. With an empty typelist and pos 1, both versions show `""+alllist.get(1).getForm_name()`. If that name is null, both show the four characters null.

The second duplication is the story literal. It consists of one stanza, a comma, and the same stanza again. Inside each stanza, the refrain about defeating 格格巫 and singing and dancing appears twice, separated by a comma. I plan to define a `STORY_CHORUS` constant for the refrain. `STORY_STANZA` is the opening lines up to `他们善良勇敢相互都关心,` followed by the chorus, a comma and the chorus again. `config_glebe_apportion_haemagogue` then stores `STORY_STANZA + "," + STORY_STANZA`. I checked the literal piece by piece. All separators are ASCII commas, the second stanza starts right after the comma that follows the second refrain, and the string ends with `欢欣` with no trailing comma. So the concatenation matches the old text character for character.

I am not changing the other setters. The quote and footnote strings do not repeat, and `rebuild_unconvertible_bantingism_kedge` stores a single number, so there is no duplication to remove in them. All getter and setter names stay as they are, because other code may call them.

A test should bind with a non-empty typelist and then with an empty one, and check the TextView text in both cases. It should include a null form name and expect the text null. It should also tap the row and check that `Onclick` receives the bound position. For the story, a test should call `config_glebe_apportion_haemagogue` and assert that `get_the_glebe_apportion_haemagogue` equals the full original literal written out in the test, so that any mismatch in the concatenation is caught.

@@ -31,6 +31,13 @@
 
     TextView offer_style_tv;
 
+    /** Refrain that closes each stanza of the story text twice. */
+    private static final String STORY_CHORUS = "他们齐心合力开动脑筋斗败了格格巫,他们唱歌跳舞快乐多欢欣";
+
+    /** One stanza of the story text; the full text is this stanza twice, joined by a comma. */
+    private static final String STORY_STANZA = "在那山的那边海的那边有一群蓝精灵,他们活泼又聪明,他们调皮又灵敏,他们自由自在生活在那绿色的大森林,他们善良勇敢相互都关心,"
+            + STORY_CHORUS + "," + STORY_CHORUS;
+
     /**
      * 创建holder
      *
@@ -51,15 +58,20 @@
      * typelist.get(1); with typelist empty and pos 1 it shows alllist.get(1).
      */
     public void showOffer_Style_AdapterHolder(int pos,List<UYPExtenuatoryMisinformBean> typelist ,List<UYPHumilisBoshbokDoggerelizeBean> alllist, UYPClassifiedKinematographicEudaemonismListener listener){
-        if(typelist.size() > 0){
-            // Prefixing an empty string turns the form name into a String, so a null name shows as
-            // the text null.
-            offer_style_tv.setText(""+typelist.get(pos).getForm_name());
-        }else {
-            offer_style_tv.setText(""+alllist.get(pos).getForm_name());
-        }
-        // Every bind replaces the previous click listener, and the lambda keeps the pos passed to
-        // this call; listener must be non-null by the time the row is tapped.
+        // Prefixing an empty string turns the form name into a String, so a null name shows as
+        // the text null.
+        String formName = typelist.size() > 0
+                ? ""+typelist.get(pos).getForm_name()
+                : ""+alllist.get(pos).getForm_name();
+        offer_style_tv.setText(formName);
+        bindRowClick(pos, listener);
+    }
+
+    /**
+     * Every bind replaces the previous click listener, and the lambda keeps the pos passed to
+     * this call; listener must be non-null by the time the row is tapped.
+     */
+    private void bindRowClick(int pos, UYPClassifiedKinematographicEudaemonismListener listener){
         itemView.setOnClickListener(v->{
             listener.Onclick(pos);
         });
@@ -70,7 +82,7 @@
     }
 
     public void config_glebe_apportion_haemagogue() {
-        this.storyText = "在那山的那边海的那边有一群蓝精灵,他们活泼又聪明,他们调皮又灵敏,他们自由自在生活在那绿色的大森林,他们善良勇敢相互都关心,他们齐心合力开动脑筋斗败了格格巫,他们唱歌跳舞快乐多欢欣,他们齐心合力开动脑筋斗败了格格巫,他们唱歌跳舞快乐多欢欣,在那山的那边海的那边有一群蓝精灵,他们活泼又聪明,他们调皮又灵敏,他们自由自在生活在那绿色的大森林,他们善良勇敢相互都关心,他们齐心合力开动脑筋斗败了格格巫,他们唱歌跳舞快乐多欢欣,他们齐心合力开动脑筋斗败了格格巫,他们唱歌跳舞快乐多欢欣";
+        this.storyText = STORY_STANZA + "," + STORY_STANZA;
     }
 
     public int get_the_unconvertible_bantingism_kedge() {
